On the recipe creation form, the save button colour and the save checks do not match what the form shows. If the cover photo is picked after the name and method are filled in, the button stays grey although saving would get past those checks. The counters show limits of 30, 500 and 50 characters, yet an over-long name, method or tips text still passes. The button should go black as soon as name, cover and method are acceptable, and over-limit text should keep it grey and be refused on save with a message naming the limit. Existing messages and their order must stay.

The form states its rules in two forms that have drifted apart. The save click checks nameLength, then hasCover, then methodLength, and shows a toast for the first failure. The button colour uses the condition nameLength==0||!hasCover||methodLength==0, which is written out separately in the afterTextChanged of et_name, et_method and et_tips. The inputs are the same, but the colour is only recomputed when text changes, while one of its inputs changes without any text changing.

That input is hasCover. The photo callback loads the picture into iv_cover and sets hasCover to true, and then it ends. Nothing in it touches tv_save. The colour therefore becomes correct only if the user happens to type something after picking the photo.

A concrete sequence shows this. The user types the name 红烧肉, so nameLength is 3, then types a method of 12 characters, and finally picks a photo. After the last keystroke in the method field, hasCover is still false, so the button is set to grey. The photo then sets hasCover to true, but the button stays grey. Tapping it now gets past the name, cover and method checks, so the grey colour is wrong. Under the new lines, the callback calls updateSaveColor straight after setting hasCover, findProblem returns null, and the button turns black.

The second gap is the limits. The labels read /30, /500 and /50, but the comment above them says that they are display text only, and the click handler confirms this for the name and method, because it compares their lengths only with zero. The tips length is not even stored. A user can see a count above the total beside it and still be allowed to save.

Take a name of 34 characters with a cover and a method of 12 characters. Today the counter shows 34 next to /30, the next text change turns the button black, and the save click accepts the name because 34 is not 0. With the new rule, findProblem returns 菜谱名不能超过30个字, so the button is grey and the click shows that text. A name of exactly 30 characters is still accepted, because the comparison is a strict greater-than, which is how a label of /30 is normally read.

I want one place that decides whether the form is acceptable, and I want both the colour and the click to ask it. A function that returns the first message, or null when there is none, fits both needs. The colour only asks whether the result is null, and the click shows the result. If I returned a Boolean instead, the click handler would still need its own chain of conditions to choose a message, and the two could drift apart again.

The smallest repair for the photo case would be a fourth copy of the colour condition inside the callback. I reject it because the limits would then have to be written into four copies of the condition and once more into the click handler. Moving the condition into updateSaveColor and the rules into findProblem means that a later rule needs a change in only one function.

For the limits, the obvious alternative is an InputFilter.LengthFilter on each field, which stops input at the limit. It cuts pasted text without saying so, and a method pasted from a notes app could lose its ending unnoticed. Letting the user go over, showing the real count and refusing the save with a clear message loses nothing. The layout may already set a maximum length on these fields, which still has to be checked. If it does, the over-limit branches simply never fire and do no harm.

The order of messages matters, because users see only the first failure. The empty-name, missing-cover and empty-method messages keep their texts and their relative order. The over-long name message comes directly after the empty-name check, so both name problems are handled together. The over-long method message follows the empty-method check, and the tips limit comes last of these. The materials check still runs after all of them, with its own toast, so an over-long text is reported before missing materials.

I leave MaterialsView.hasMaterial out of the colour rule. The activity reads it as a plain flag, and I see no sign here of a notification when it changes. If it took part in the colour, the button could go stale in just the way that the cover causes now. The existing comment, which says that a black button can still stop at that check, therefore remains true. Covering materials as well would probably mean having MaterialsView report its changes, and that is a separate piece of work.

Tips need slightly different treatment from the other two fields. An empty tips text is acceptable today and has to remain so, which means only the upper bound applies. The tips watcher has to store tipsLength before it refreshes the colour. Otherwise, going from 50 to 51 characters would leave the button black until the next change. Deleting back to 50 turns it black again, provided that the other rules hold.

The lengths stay as the watchers measure them, through the length of the Editable, which counts UTF-16 units. Most Chinese characters count as one and many emoji count as two. The counters show that same value, so the refusal always agrees with the number on screen. Counting code points only in the rule would make the two disagree. A null Editable still counts as 0 for the stored lengths, as it does now for the name and method.

The limits become constants that both the labels and the rules read, so the displayed total cannot differ from the enforced one. The labels are currently built with String.format and Locale.getDefault(), but the format strings contain no placeholder, so the locale has no effect. A plain string template gives the same /30, /500 and /50, and the Locale import then has no remaining use. The comments that describe the limits as display text and the tips length as unchecked have to be corrected too, as does the header. MineFragment and MineFragment2 both start this activity with a bare Intent, so they need no changes.

A UI test should pin down the photo case first: fill in the name and method, deliver a path through the dialog callback, and expect the black colour without further typing. It should also check each boundary, meaning 30 and 31 characters for the name, 500 and 501 for the method, and 50 and 51 for the tips, with the colour and the toast agreeing on both sides. An empty tips text should remain acceptable. Finally, a form with several faults should still report the empty name before the missing cover, and the missing cover before the empty method.

@@ -1,10 +1,10 @@
 /*
- * Builds a recipe-creation form whose save button turns black only while the name and method
- * fields are non-empty and a cover photo has been picked. initCounters wires one TextWatcher per
- * field, which updates that field's length counter, stores the name and method lengths and
- * recomputes the button colour, while the photo dialog callback sets hasCover. The save click
- * checks name, cover, method and then MaterialsView.hasMaterial in that order and shows a toast
- * for the first failure. When all checks pass it only shows a long toast and closes.
+ * Builds a recipe-creation form whose save button turns black only while findProblem returns null:
+ * name and method are non-empty, a cover photo has been picked and no text is over its limit.
+ * initCounters wires one TextWatcher per field, which updates that field's length counter, stores
+ * the length and refreshes the button colour; the photo dialog callback sets hasCover and does the
+ * same refresh. The save click shows the message from findProblem, or, when there is none, checks
+ * MaterialsView.hasMaterial. When all checks pass it only shows a long toast and closes.
  */
 package com.zaltavia.module_mine.activity
 
@@ -20,17 +20,17 @@
 import com.zaltavia.utils.ToastUtil
 import com.zaltavia.view.PhotoSelectDialog
 import kotlinx.android.synthetic.main.activity_create_menu.*
-import java.util.Locale
 
 @Route(name = "创建菜谱", path = "/moduleMine" + "/CreateMenuActivity")
 class CreateMenuActivity : BaseActivity() {
     /**
-     * These three values are the only state the colour checks read; the lengths change only in the
-     * watchers and hasCover only in the photo callback.
+     * These four values are the only state findProblem reads; the lengths change only in the
+     * watchers and hasCover only in the photo callback. Each change is followed by updateSaveColor.
      */
     private var hasCover = false
     private var nameLength = 0
     private var methodLength = 0
+    private var tipsLength = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_menu
@@ -49,10 +49,10 @@
         name_current_num.text = "0"
         method_current_num.text = "0"
         tips_current_num.text = "0"
-        // The limits are display text only; no code here compares a length against 30, 500 or 50.
-        name_sum_num.text = String.format(Locale.getDefault(), "/30")
-        method_sum_num.text = String.format(Locale.getDefault(), "/500")
-        tips_sum_num.text = String.format(Locale.getDefault(), "/50")
+        // The totals use the same constants as findProblem, so the text and the rule always agree.
+        name_sum_num.text = "/$NAME_LIMIT"
+        method_sum_num.text = "/$METHOD_LIMIT"
+        tips_sum_num.text = "/$TIPS_LIMIT"
 
         et_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,11 +63,7 @@
                 name_current_num.text = "${s?.length}"
                 // A null Editable counts as length 0, which keeps the button grey.
                 nameLength = s?.length ?: 0
-                if (nameLength==0||!hasCover||methodLength==0){
-                    tv_save.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_gray))
-                }else{
-                    tv_save.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_black))
-                }
+                updateSaveColor()
             }
         })
         et_method.addTextChangedListener(object : TextWatcher {
@@ -78,11 +74,7 @@
             override fun afterTextChanged(s: Editable?) {
                 method_current_num.text = "${s?.length}"
                 methodLength = s?.length ?: 0
-                if (nameLength==0||!hasCover||methodLength==0){
-                    tv_save.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_gray))
-                }else{
-                    tv_save.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_black))
-                }
+                updateSaveColor()
             }
         })
         et_tips.addTextChangedListener(object : TextWatcher {
@@ -92,13 +84,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 tips_current_num.text = "${s?.length}"
-                // Tips length is neither stored nor checked; this watcher only repeats the colour
-                // rule using the stored name and method lengths.
-                if (nameLength==0||!hasCover||methodLength==0){
-                    tv_save.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_gray))
-                }else{
-                    tv_save.setTextColor(ContextCompat.getColor(applicationContext, R.color.app_color_black))
-                }
+                // Tips may be empty, so only the upper limit applies to this length.
+                tipsLength = s?.length ?: 0
+                updateSaveColor()
             }
         })
     }
@@ -116,20 +104,14 @@
                     if (path?.length == 0||path==null) return
                     Glide.with(iv_cover).load(path).into(iv_cover)
                     hasCover = true
+                    updateSaveColor()
                 }
             })
         }
         tv_save.setOnClickListener {
-            if (nameLength == 0) {
-                ToastUtil.showToast("请输入菜谱名")
-                return@setOnClickListener
-            }
-            if (!hasCover) {
-                ToastUtil.showToast("请上传菜谱封面图")
-                return@setOnClickListener
-            }
-            if (methodLength == 0) {
-                ToastUtil.showToast("请输入具体做法")
+            val problem = findProblem()
+            if (problem != null) {
+                ToastUtil.showToast(problem)
                 return@setOnClickListener
             }
             // This check is not part of the colour rule, so a black button can still stop here.
@@ -142,10 +124,39 @@
         }
     }
 
+    /**
+     * Returns the message for the first rule the form breaks, or null when name, cover, method and
+     * tips are all acceptable. The lengths are the same values the counters show.
+     */
+    private fun findProblem(): String? {
+        if (nameLength == 0) return "请输入菜谱名"
+        if (nameLength > NAME_LIMIT) return "菜谱名不能超过${NAME_LIMIT}个字"
+        if (!hasCover) return "请上传菜谱封面图"
+        if (methodLength == 0) return "请输入具体做法"
+        if (methodLength > METHOD_LIMIT) return "具体做法不能超过${METHOD_LIMIT}个字"
+        if (tipsLength > TIPS_LIMIT) return "小贴士不能超过${TIPS_LIMIT}个字"
+        return null
+    }
+
+    /**
+     * Must be called after every change to the values findProblem reads.
+     */
+    private fun updateSaveColor() {
+        val color = if (findProblem() == null) R.color.app_color_black else R.color.app_color_gray
+        tv_save.setTextColor(ContextCompat.getColor(applicationContext, color))
+    }
+
     override fun enableToolbar(): Boolean {
         return false
     }
 
     override fun initView() {
     }
+
+    companion object {
+        // Highest accepted lengths; a text of exactly this length is still valid.
+        private const val NAME_LIMIT = 30
+        private const val METHOD_LIMIT = 500
+        private const val TIPS_LIMIT = 50
+    }
 }
